The car detail screen saves whatever is typed into its edit dialogs. A plate can be saved empty, with stray spaces or lower-case letters, or as a plate that already has its own record. A phone number can be saved as letters. An end date can be picked before the start date. A blank owner name or phone shows as an empty line instead of the usual placeholder. After a plate change, the region line still shows the old plate's region. Entered values should be tidied and checked before they are saved. Anything refused should be explained with a warning and change nothing.

Today every edit handler in onClick does the same four things with the dialog's content: it assigns the field, sets the view, copies the value into mCarNumBean and calls CarNumBeanSqlUtil.getInstance().add. Nothing sits between the raw text and the stored record. The screen is the only place where a plate's owner, phone and validity dates are entered, so whatever it accepts is what every later screen gets.

The plate handler is the weakest. It sets mCarNum to the raw content and saves it. An input of " 京a12345 " is stored exactly like that, with the spaces and the lower-case letter. That is probably a different key from "京A12345" for searchByID and for the prefix match in searchByCarNumStart. An empty input is saved as an empty plate. A plate that already has its own record is also accepted. onCreate uses searchByID(mCarNum) as a lookup by plate, so after that the store probably holds two records for one plate, and which one a later lookup finds is anyone's guess. The existing comment also admits that the address text keeps the region from onCreate. The screen then shows the new plate next to the old plate's province and city.

I want one step before each save that normalises the text and then decides whether to accept it. The plate is stripped of whitespace and upper-cased with Locale.ROOT, which leaves the Chinese characters alone. It must then match a pattern of seven or eight characters. The first is a CJK character for the province, the second is a capital letter, then four or five capital letters or digits, and the last is a letter, digit or CJK character for endings like 学 or 挂. I check the pattern only on edits. Plates that arrive through the intent keep working as they do now, because onCreate does not validate and I do not want old records to fail to open.

An unchanged plate is treated as a no-op, so re-confirming the dialog cannot trip the duplicate check against the screen's own record. For any other plate, a non-null result from searchByID means the plate belongs to another record and is refused with a warning. When a plate is accepted, the region text is looked up again from the new plate. That is exactly what onCreate would show on the next visit, since onCreate always looks the region up from the plate rather than reading the stored region fields. The stored region fields are a different matter. The record is only ever touched through setCarnum_num here, and the constructor needs an id I have no accessor for, so I leave those fields as onCreate set them and say so in the handler comment.

To do the lookup again I pull the two copies of the lookup-and-setText block in onCreate into one helper, showAddress, that sets mAddressBean and the address text. The new-record branch still reads mAddressBean right after, so the helper must assign the field, not just return it. The LogUtil line that counts all address rows stays where it is.

For the phone, the dialog already uses TYPE_CLASS_PHONE, but that only chooses the keyboard. I drop whitespace and ASCII hyphens, so "138 0013 8000" becomes "13800138000". The result must then be an optional plus followed by 3 to 15 digits. Fifteen is the longest international number and three leaves room for short service numbers. A cleared field becomes the placeholder instead of an empty string. The dial click already treats both "" and "——" as "号码为空！", so its behaviour does not change. The stored value just becomes consistent with a fresh record, which is created with the placeholder. The placeholder itself is em dashes, not ASCII hyphens, so it passes through the normaliser untouched and is recognised before the pattern is applied.

The owner name is free text, so I only trim it. A blank result becomes the placeholder, matching what a new record shows. A stored name such as "张三" is not touched on load, so opening an existing record still shows exactly the stored name.

For dates, the start and end handlers build the same string with year+"-"+String.format("%02d-%02d",month,day). I move that into one formatting helper with identical output, so month 3 and day 5 in 2024 still give "2024-03-05". Before saving, I compare the new value with the other date. I parse both with a non-lenient SimpleDateFormat on "yyyy-MM-dd". If either side is the placeholder, empty or unparsable, the check passes. A record with no dates, or with dates in some other format from older data, can then still be edited one field at a time. If both parse, the end may not be before the start; the same day is allowed.

Take start "2024-03-05" and an end picked as 2024-03-01. Today that is stored, the view shows it, and showLessday hands two dates in the wrong order to ParUtils.calculateDaysLeft. With the check, the screen warns "结束日期不能早于开始日期！" and mTimeEnd, the view, the days-left text and the record all stay as they were. The mirror case, a start after the end, gets "开始日期不能晚于结束日期！".

I considered comparing the date strings lexicographically, which works for zero-padded dates with four-digit years. But stored values come from ParUtils-era data I cannot vouch for, and parsing gives a clear "cannot tell, allow it" path. I also considered blocking the dialog from closing on bad input. EditDialogUtil only hands back the content through EditMethod, so a warning toast plus leaving everything untouched is what the file's own tools allow. It matches how the dial branch already reports "号码为空！".

The placeholder "——" is now used in the defaults, the dial check, the normalisers and the date parser. I give it one constant, EMPTY_VALUE, and use it for the field defaults too, so the four defaults keep the same value. The class comment and the defaults comment have to say what the handlers now do. Otherwise the claim that every handler simply saves what it gets would be false. The old plate-handler comment about the address text keeping its onCreate value also becomes false and is rewritten.

Two limits remain. The region check is against whatever AddressBeanSqlUtil has. A plate that passes the pattern but has no region row still gets "未知", as in onCreate. Full-width spaces are not matched by \s in Java, so a plate typed with one fails the pattern and is refused with a warning rather than stored with the space.

A test should pin these down. Opening a stored record still shows its name unchanged. A lower-case plate with spaces is saved upper-cased and compact, and the address line follows it. A plate that already has another record is refused and mCarNum is unchanged. A phone with letters is refused, and one with spaces is saved as plain digits. A blank name or phone shows "——". An end date before the start is refused, while the same day and a date against a placeholder are accepted.

@@ -3,9 +3,11 @@
  * onCreate looks the plate up through CarNumBeanSqlUtil. If no record exists, it builds one from
  * the region matched to the plate, or from blank region fields, plus the placeholder defaults, and
  * hands it to CarNumBeanSqlUtil.add. That is why mCarNumBean is non-null by the time any edit
- * handler runs. Each handler in onClick follows the same order: update the field, update the view,
- * copy the value into the bean, then pass the bean to add again. The two date fields feed
- * showLessday, and tapping the phone number asks for call permission before dialling.
+ * handler runs. Each handler in onClick first normalises and checks the entered value; a refused
+ * value is reported with a warning toast and changes nothing. An accepted value follows the same
+ * order: update the field, update the view, copy the value into the bean, then pass the bean to
+ * add again. The two date fields feed showLessday and may not put the end before the start, and
+ * tapping the phone number asks for call permission before dialling.
  */
 package com.telmerel.shhandcarsys.Activity;
 
@@ -40,9 +42,13 @@
 import com.youyi.yyviewsdklibrary.YYSDK;
 import com.zhy.android.percent.support.PercentLinearLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CarDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,6 +71,25 @@
 
     private static final String TAG = "CarDetailActivity00";
     /**
+     * Placeholder shown and stored for a value that has not been entered. The phone click, the
+     * edit handlers and the date check all treat it as "no value".
+     */
+    private static final String EMPTY_VALUE = "——";
+    /**
+     * Province character, issuing-office letter, then four or five letters or digits, then a final
+     * letter, digit or character such as 学 or 挂: seven or eight characters in total. Only applied
+     * to plates entered in the edit dialog.
+     */
+    private static final String PLATE_PATTERN = "^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$";
+    /**
+     * Optional leading plus, then 3 to 15 digits, checked after spaces and hyphens are dropped.
+     */
+    private static final String PHONE_PATTERN = "^\\+?[0-9]{3,15}$";
+    /**
+     * Format written by the date handlers and used to compare the start and end dates.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
      * Plate text from the intent, later replaced by the plate edit dialog; it is also the key used
      * for both the record and the region lookup.
      */
@@ -76,14 +101,14 @@
     private CarNumBean mCarNumBean;
     private AddressBean mAddressBean;
     /**
-     * Defaults used for a plate with no stored record. The "——" placeholder is what the phone
-     * click treats as "no number".
+     * Defaults used for a plate with no stored record. The EMPTY_VALUE placeholder is what the
+     * phone click treats as "no number".
      */
     private CarType mCarType = CarType.Temp;
-    private String mUserName = "——";
-    private String mUserPhone = "——";
-    private String mTimeStart = "——";
-    private String mTimeEnd = "——";
+    private String mUserName = EMPTY_VALUE;
+    private String mUserPhone = EMPTY_VALUE;
+    private String mTimeStart = EMPTY_VALUE;
+    private String mTimeEnd = EMPTY_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +146,7 @@
         if(mCarNumBean!=null){
             // Debug output of how many address rows exist in total, not of the match.
             LogUtil.d( TAG,"归属地址："+AddressBeanSqlUtil.getInstance().searchAll().size() );
-            mAddressBean = AddressBeanSqlUtil.getInstance().searchByCarNumStart(mCarNum);
-            if(mAddressBean!=null){
-                mTvCarAddress.setText( mAddressBean.getProvince_name()+" "+mAddressBean.getCity_name() );
-
-            }else{
-                mTvCarAddress.setText( "未知" );
-            }
+            showAddress();
             // The type was stored with CarType.toString(), as on the save paths below, and
             // ParUtils converts that string back to a CarType.
             mCarType   = ParUtils.getCarType( mCarNumBean.getCar_type() );
@@ -137,12 +156,7 @@
             mTimeEnd   = mCarNumBean.getTime_end();
 
         }else{
-            mAddressBean = AddressBeanSqlUtil.getInstance().searchByCarNumStart(mCarNum);
-            if(mAddressBean!=null){
-                mTvCarAddress.setText( mAddressBean.getProvince_name()+" "+mAddressBean.getCity_name() );
-            }else{
-                mTvCarAddress.setText( "未知" );
-            }
+            showAddress();
             // A matched region has its id, names and codes copied into the new record. The type,
             // dates, phone and name are still the defaults declared on the fields.
             if(mAddressBean!=null){
@@ -211,6 +225,98 @@
         }
     }
 
+    /**
+     * Looks the region up from the start of the current plate and shows it as province and city,
+     * or "未知" when nothing matches. mAddressBean keeps the match, or null.
+     */
+    private void showAddress() {
+        mAddressBean = AddressBeanSqlUtil.getInstance().searchByCarNumStart(mCarNum);
+        if(mAddressBean!=null){
+            mTvCarAddress.setText( mAddressBean.getProvince_name()+" "+mAddressBean.getCity_name() );
+        }else{
+            mTvCarAddress.setText( "未知" );
+        }
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases the letters, so " 京a 12345" becomes
+     * "京A12345". A null input gives an empty string.
+     */
+    private static String normalizePlate(String content) {
+        if(content==null){
+            return "";
+        }
+        return content.replaceAll( "\\s+", "" ).toUpperCase( Locale.ROOT );
+    }
+
+    /**
+     * Drops whitespace and hyphens, so "138 0013-8000" becomes "13800138000". An empty result, or
+     * the placeholder itself, gives EMPTY_VALUE.
+     */
+    private static String normalizePhone(String content) {
+        if(content==null){
+            return EMPTY_VALUE;
+        }
+        String phone = content.replaceAll( "[\\s-]+", "" );
+        if(TextUtils.isEmpty( phone )||phone.equals( EMPTY_VALUE )){
+            return EMPTY_VALUE;
+        }
+        return phone;
+    }
+
+    /**
+     * Trims free text. A null or blank input gives EMPTY_VALUE, so a cleared field shows the same
+     * placeholder as a new record.
+     */
+    private static String normalizeText(String content) {
+        if(content==null){
+            return EMPTY_VALUE;
+        }
+        String text = content.trim();
+        if(TextUtils.isEmpty( text )){
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Month and day are zero-padded to two digits and the year is not: year 2024, month 3 and
+     * day 5 become "2024-03-05".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year+"-"+String.format("%02d-%02d",month,day);
+    }
+
+    /**
+     * Parses a stored date strictly as DATE_FORMAT. The placeholder, an empty string or any text
+     * that does not parse gives null.
+     */
+    private static Date parseDate(String text) {
+        if(TextUtils.isEmpty( text )||text.equals( EMPTY_VALUE )){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat( DATE_FORMAT, Locale.CHINA );
+        format.setLenient( false );
+        try {
+            return format.parse( text );
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both dates parse and the end lies before the start. The same day is allowed, and
+     * a missing or unreadable date never blocks the other one from being set.
+     */
+    private static boolean isDateOrderValid(String start, String end) {
+        Date startDate = parseDate( start );
+        Date endDate = parseDate( end );
+        if(startDate==null||endDate==null){
+            return true;
+        }
+        return !endDate.before( startDate );
+    }
+
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById( R.id.id_title_bar );
         mIdCarnum = (TextView) findViewById( R.id.id_carnum );
@@ -244,13 +350,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_carnum:
-                // Changing the plate updates only the plate on the record. The region fields and
-                // the address text keep the values set in onCreate.
+                // The entered plate is stripped of whitespace and upper-cased before it is checked.
+                // An empty plate, one that does not fit PLATE_PATTERN, or one that already has its
+                // own record is refused. An accepted plate is written to the record and the address
+                // text is looked up again from it; the stored region fields keep the values set in
+                // onCreate.
                 EditDialogUtil.getInstance().edit(this, InputType.TYPE_CLASS_TEXT, "修改车牌", "", "请输入车牌号", mCarNum, new EditDialogUtil.EditMethod() {
                     @Override
                     public void edit(String content) {
-                        mCarNum = content;
+                        String plate = normalizePlate( content );
+                        if(plate.equals( mCarNum )){
+                            return;
+                        }
+                        if(TextUtils.isEmpty( plate )){
+                            ToastUtil.warning( "车牌号不能为空！" );
+                            return;
+                        }
+                        if(!plate.matches( PLATE_PATTERN )){
+                            ToastUtil.warning( "车牌号格式有误！" );
+                            return;
+                        }
+                        if(CarNumBeanSqlUtil.getInstance().searchByID( plate )!=null){
+                            ToastUtil.warning( "该车牌已存在！" );
+                            return;
+                        }
+                        mCarNum = plate;
                         mIdCarnum.setText( mCarNum );
+                        showAddress();
 
                         mCarNumBean.setCarnum_num( mCarNum );
                         CarNumBeanSqlUtil.getInstance().add( mCarNumBean );
@@ -282,7 +408,7 @@
                 EditDialogUtil.getInstance().edit(this, InputType.TYPE_CLASS_TEXT, "车主备注", "", "请输入", mUserName, new EditDialogUtil.EditMethod() {
                     @Override
                     public void edit(String content) {
-                        mUserName = content;
+                        mUserName = normalizeText( content );
                         mTvUserName.setText( mUserName );
 
                         mCarNumBean.setUser_name( mUserName );
@@ -294,7 +420,14 @@
                 EditDialogUtil.getInstance().edit(this, InputType.TYPE_CLASS_PHONE, "车主电话", "", "请输入", mUserPhone, new EditDialogUtil.EditMethod() {
                     @Override
                     public void edit(String content) {
-                        mUserPhone = content;
+                        // Spaces and hyphens are dropped; a cleared field becomes the placeholder,
+                        // and anything else must fit PHONE_PATTERN.
+                        String phone = normalizePhone( content );
+                        if(!phone.equals( EMPTY_VALUE )&&!phone.matches( PHONE_PATTERN )){
+                            ToastUtil.warning( "号码格式有误！" );
+                            return;
+                        }
+                        mUserPhone = phone;
                         mTvUserNumber.setText( mUserPhone );
 
                         mCarNumBean.setUser_phone( mUserPhone );
@@ -306,9 +439,12 @@
                 YYSDK.getInstance().choseDate( this, true, true, 0, 0, 0, new OnDateBack() {
                     @Override
                     public void result(int year, int month, int day) {
-                        // The month and day are zero-padded to two digits and the year is not:
-                        // month 3 and day 5 become "03-05" after the year and a hyphen.
-                        String time = year+"-"+String.format("%02d-%02d",month,day);
+                        String time = formatDate( year, month, day );
+                        // A start after the current end date is refused and nothing changes.
+                        if(!isDateOrderValid( time, mTimeEnd )){
+                            ToastUtil.warning( "开始日期不能晚于结束日期！" );
+                            return;
+                        }
 
                         mTimeStart = time;
                         mTvDateStart.setText( mTimeStart );
@@ -325,7 +461,12 @@
                 YYSDK.getInstance().choseDate( this, true, true, 0, 0, 0, new OnDateBack() {
                     @Override
                     public void result(int year, int month, int day) {
-                        String time = year+"-"+String.format("%02d-%02d",month,day);
+                        String time = formatDate( year, month, day );
+                        // An end before the current start date is refused and nothing changes.
+                        if(!isDateOrderValid( mTimeStart, time )){
+                            ToastUtil.warning( "结束日期不能早于开始日期！" );
+                            return;
+                        }
 
                         mTimeEnd = time;
                         mTvDateEnd.setText( mTimeEnd );
@@ -338,9 +479,9 @@
                 } );
                 break;
             case R.id.tv_user_number:
-                // Both an empty value and the "——" default count as no number, so no permission
-                // prompt appears for them.
-                if(TextUtils.isEmpty( mUserPhone )||mUserPhone.equals( "——" )){
+                // Both an empty value and the EMPTY_VALUE default count as no number, so no
+                // permission prompt appears for them.
+                if(TextUtils.isEmpty( mUserPhone )||mUserPhone.equals( EMPTY_VALUE )){
                     ToastUtil.warning( "号码为空！" );
                     return;
                 }
